Stopping a download does not really stop it. If the connection or a read is stalled, the thread stays blocked until data arrives or the timeout fires, and with a timeout of 0 that may be never. A stopped task can also still report a result, an error or a timeout after the listener has already received onStopTask. Once stopDownload is called, the request should end promptly and the listener should hear nothing more.

Today stopDownload only sets the volatile isStop flag and calls listener.onStopTask. The flag is checked in one place: at the top of the read loop in run, after is.read has returned a chunk. While run is blocked in client.execute(httpGet) or inside is.read, nothing wakes it up. With the plain execute(url, listener) overload the timeout is 0, so both the connection and socket timeouts become 0 ms, which means no timeout at all. A server that sends headers and then stalls therefore keeps a daemon thread and a connection alive forever after the user cancels. The second problem is the callbacks. If the stop comes during the final read, which then returns -1, the loop simply exits and onReciveResponse is delivered after onStopTask. If the stop comes during a connect or read that later fails, onException or onTimeOut follows onStopTask in the same way.

The request object is already there to cancel: HttpGet is abortable. I keep the local variable in run and also publish it to a volatile field, so stopDownload can call abort on it from the caller's thread. Abort closes the underlying connection, so the blocked execute or read fails right away with an IOException. Shutting down the client's connection manager from stopDownload would also work, but client is a plain field set inside run, and run's finally already does that shutdown. Aborting the single request is narrower and is what the API provides for cancellation.

An abort produces an exception, so every catch block in run must stay silent once isStop is set. Otherwise abort would turn every cancellation into an onException or onTimeOut. I guard each listener call in the catches with !isStop and add an isStop check right before onReciveResponse. There is also an ordering race: stopDownload can run before run has published the request, in which case there is nothing to abort yet. run therefore assigns the field first and then checks isStop inside the try before calling client.execute. Both variables are volatile, so at least one side sees the other: either stopDownload aborts the request, or run sees the flag and returns. The finally block still shuts the connection manager down on every path. A small window remains where the stop lands between the last isStop check and the onReciveResponse call. Closing it would need the stop and the delivery to be mutually exclusive, and I leave that alone.

Two cases show the difference. First, a timeout of 0 and a server that stalls after the headers. Now stopDownload reports onStopTask, but the thread stays in is.read indefinitely. Afterwards is.read throws once abort closes the socket, the IOException catch sees isStop, nothing more is reported, and the connection is released. Second, a stop that arrives while the final read returns -1. Today onStopTask is followed by onReciveResponse with the full body. Afterwards run returns before delivering it.

A test should block a fake server after the headers, call stopDownload, and then assert that the thread finishes quickly and that onStopTask was the only terminal callback. A completed download must still get onReciveResponse exactly once.

@@ -36,6 +36,9 @@
 	
 	private HttpClient client;
 	
+	// The request currently in flight, so stopDownload can abort a blocked connect or read.
+	private volatile HttpGet request;
+	
 	public HttpFileDownloadTask() {
 		super();
 	}
@@ -72,7 +75,11 @@
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeOut * 1000);
 		HttpConnectionParams.setSoTimeout(client.getParams(), timeOut * 1000);
 		HttpGet httpGet = new HttpGet(url);
+		request = httpGet;
 		try {
+			// stopDownload may have run before the request was published and could not abort it.
+			if (isStop)
+				return;
 			HttpResponse response = client.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			if (entity == null)
@@ -93,22 +100,30 @@
 				listener.onDownload(entity.getContentLength(),baos.size());
 			}
 			
+			if (isStop)
+				return;
 			listener.onReciveResponse(null, baos.toByteArray());
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			listener.onException(new Exception("抱歉，获取数据异常！！"));
+			if (!isStop)
+				listener.onException(new Exception("抱歉，获取数据异常！！"));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			listener.onException(new Exception("抱歉，获取数据异常！！"));
+			if (!isStop)
+				listener.onException(new Exception("抱歉，获取数据异常！！"));
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
-			listener.onTimeOut();
+			if (!isStop)
+				listener.onTimeOut();
 		} catch (IOException e) {
+			// An aborted request also ends here; stopDownload has already reported the stop.
 			e.printStackTrace();
-			listener.onException(new Exception("抱歉，获取数据异常！！"));
+			if (!isStop)
+				listener.onException(new Exception("抱歉，获取数据异常！！"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener.onException(new Exception("抱歉，获取数据异常！！"));
+			if (!isStop)
+				listener.onException(new Exception("抱歉，获取数据异常！！"));
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -117,6 +132,11 @@
 	@Override
 	public void stopDownload() {
 		isStop = true;
+		// Abort the request so a blocked connect or read fails at once instead of waiting for
+		// the next chunk or the timeout; run then stays silent because isStop is set.
+		HttpGet current = request;
+		if (current != null)
+			current.abort();
 		listener.onStopTask();
 	}
 }
